PlayerServiceConnection can bind PlayerService but offers no way to let it go. After a successful bind, the connection counts as bound for the rest of its life, so a host that is finished with playback keeps holding the service. Please give callers an `unbindService()` counterpart to `bindService()`, to be called on the main thread. It should return true if it ended a binding and false, with no effect, if there was none. Callers still waiting for a controller must receive an error rather than hang, and a later controller request must bind again. Behaviour on an ordinary disconnect should stay the same.

The class has one side of a lifecycle only. bindService stores the outcome of the bind in isBinding, and the comment in the player path says that the flag stays true after a successful bind until bindService runs again. Nothing turns a successful bind back into an unbound state. onServiceDisconnected clears the references and fails the waiters, but it does not touch isBinding, and it runs when the system reports that the connection is lost, not when the host decides that it is finished.

A host could call unbindService on the Context itself with this object as the ServiceConnection, but that would leave the object wrong. The system does not call onServiceDisconnected for a voluntary unbind, so playerControllerManager and roomPlayerController would still point into the released service. isBinding would also stay true, so once the references were cleared, a new caller would queue behind a bind that no longer exists. The operation therefore belongs in this class, next to the flag and the references it has to reset.

unbindService first checks isBinding. If it is false, the method returns false and does nothing else, because Context.unbindService throws an IllegalArgumentException for a connection that is not registered. If it is true, the method unbinds, sets the flag to false, drops the references and fails the waiters. Returning a Boolean matches bindService and lets a host call it during teardown without tracking the state itself.

Failing the waiters and clearing the references is what onServiceDisconnected already does for both kinds of controller. I move that body into a private helper, dropConnection, which takes the error message. onServiceDisconnected passes the text it uses now, and unbindService passes its own, so that a subscriber's log distinguishes a lost service from a deliberate release. Calling onServiceDisconnected directly from unbindService would be shorter, but it would report a disconnect that never happened.

Take one player emitter parked in playerControllerEmitters while isBinding is true. Today the only release this class offers that emitter, short of a connection, is the system reporting a disconnect. With the new method, unbindService returns true and the emitter receives a RuntimeException with the message "PlayerServiceConnection unbound". Both emitter sets are then empty and isBinding is false. A second unbindService call returns false and leaves the context alone. If onServiceDisconnected arrives instead, the same emitter receives "PlayerServiceConnection disconnected", exactly as it does now.

The player path needs care, because it reads isBinding and adds to playerControllerEmitters without a lock. That becomes a real problem once the flag can go from true to false on purpose. An io thread could read true, the main thread could then unbind and drain the set, and the io thread could park its emitter afterwards. That Single would wait until some later caller happened to bind, which may never happen.

So the queue-or-bind part of the player path has to run under the same monitor as unbindService. A caller is then either parked before the drain and fails with the rest, or sees isBinding as false and starts a fresh bind. I give that part its own function, queueOrBindPlayerController, and call it inside synchronized(connection). Locking the whole player path would be simpler to write, but the stored provider would then be asked for its controller while the lock is held. If the provider were slow, the main thread could block on the lock. The monitor is reentrant, so bindService can still take it from inside the locked part.

dropConnection is synchronized as well, so a disconnect no longer iterates over the player set while an io thread adds to it. Emitting errors under the lock is acceptable: subscribers that retry through the class's own Singles probably come back on the io scheduler, and they then wait for the monitor and see the final state.

Two limits remain. The method is documented for the main thread, because the ServiceConnection callbacks arrive there and so cannot interleave with the unbind. A request that has already picked up the stored provider may still deliver a controller from the released service, as it can around a disconnect today. A provider result that is still pending when the host unbinds and binds again should also be checked, since it could probably reach a new waiter. PlayerService and the playback test steps use only the bind intent helpers and the ServiceBinder type, which this does not affect.

Tests should pin down the false return with no call on the Context when nothing is bound, and the true return with exactly one Context unbind when something is. They should cover the error that parked player and room waiters receive, and a request after unbindService that binds again. One test should also hold the disconnect message fixed. The comments that describe who writes isBinding, who clears the references and which paths take the lock have to change too, because they would otherwise be false.

@@ -2,10 +2,12 @@
  * Binds PlayerService and hands out its PlayerController and RoomPlayerController as Singles that
  * start on the io scheduler. A caller that arrives before the service connects is parked in an
  * emitter set. onServiceConnected resolves the parked emitters and stores the binder's providers
- * for later callers. onServiceDisconnected fails any emitters still waiting and drops the stored
- * references. isBinding, written only by bindService, decides whether a caller queues behind a
- * pending bind or starts a new one. The room path and bindService lock on this object; the player
- * path reads its fields without that lock.
+ * for later callers. onServiceDisconnected and unbindService fail any emitters still waiting and
+ * drop the stored references. isBinding, written only by bindService and unbindService, decides
+ * whether a caller queues behind a pending bind or starts a new one. bindService, unbindService,
+ * the room path and the dropping of references lock on this object. The player path reads the
+ * stored provider without that lock and takes it only to queue or bind; onServiceConnected
+ * resolves the player waiters without it.
  */
 package app.player3
 
@@ -69,8 +71,14 @@
                 return
             }
 
-            // isBinding stays true after a successful bind until bindService runs again, so it
-            // alone does not show whether a connection exists.
+            // Under the lock a caller is either parked before unbindService drains the waiters, or
+            // sees isBinding as false and binds again.
+            synchronized(connection) { queueOrBindPlayerController(connection, emitter) }
+        }
+
+        private fun queueOrBindPlayerController(connection: PlayerServiceConnection, emitter: SingleEmitter<PlayerController>) {
+            // isBinding stays true after a successful bind until bindService runs again or
+            // unbindService resets it, so it alone does not show whether a connection exists.
             if (connection.isBinding) {
                 Timber.i("PlayerServiceConnection#bindService it is already bound waiting the service connects.")
                 connection.playerControllerEmitters.add(emitter)
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; null sends callers to the
-     * queue-or-bind paths.
+     * Set in onServiceConnected and cleared in dropConnection, on a disconnect or an unbind; null
+     * sends callers to the queue-or-bind paths.
      */
     private var playerControllerManager: ControllerProvider? = null
     private var roomPlayerController: RoomPlayerController? = null
@@ -174,6 +182,24 @@
         // queueing.
         isBinding = bound
         return bound
+    }
+
+    /**
+     * Ends the binding and fails every caller still waiting for a controller; the next request
+     * binds again. Returns false, with no effect, when there is no binding to end. Call it on the
+     * main thread, where the ServiceConnection callbacks arrive.
+     */
+    @Synchronized
+    fun unbindService(): Boolean {
+        if (!isBinding) {
+            return false
+        }
+        context.unbindService(this)
+        isBinding = false
+        // The system does not call onServiceDisconnected for an unbind, so the references are
+        // dropped here.
+        dropConnection("PlayerServiceConnection unbound")
+        return true
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -209,15 +235,23 @@
      * callers fall back to the isBinding check.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        dropConnection("PlayerServiceConnection disconnected")
+    }
+
+    /**
+     * Clears the stored references and fails the waiters of both kinds with the given message.
+     */
+    @Synchronized
+    private fun dropConnection(message: String) {
         playerControllerManager = null
         playerControllerEmitters.forEach {
-            it.tryOnError(RuntimeException("PlayerServiceConnection disconnected"))
+            it.tryOnError(RuntimeException(message))
         }
         playerControllerEmitters.clear()
 
         roomPlayerController = null
         roomPlayerControllerEmitters.forEach {
-            it.tryOnError(RuntimeException("PlayerServiceConnection disconnected"))
+            it.tryOnError(RuntimeException(message))
         }
         roomPlayerControllerEmitters.clear()
     }
